The tests for user 104's circles check the adapter (item counts, the name held at position 0) and the toasts, but never what the rows on screen actually say. A recycled row could keep the unfollowed circle's title after the adapter shrinks, or a row could show no name at all, and both tests would still pass. The visible text should be checked too. Each laid-out row should show its own circle's name, before and after the unfollow. The unfollowed circle's name should disappear from the list. After a successful one-key check-in, both followed circles should be visibly listed by name.

The swipe test waits until the list has two items and two laid-out rows. It drags row 0 left, clicks the revealed button, and then checks several things: the count drops to one, the toast reads 已取消关注, the item at position 0 is a QuanModel named 同城生活, and the remaining row has no leftover translation. Apart from the toast, every one of these checks reads the model or a view's geometry. None reads the text a row shows. The check-in test is the same. It waits for getCount() == 2 and the success toast, but the only look at the view tree is the final search for the 一键签到 label.

That matters because list rows are recycled. After the unfollow, the adapter can correctly hold only 2003 while the surviving row view is a reused one still bound to 2001's title. Nothing in the current assertions would notice that. The same gap exists when the list is first filled: the adapter could hold two circles while the rows show blank or swapped names.

I want one check that ties adapter and screen together, used in every place the test already knows rows are laid out. A small private helper walks list.getChildCount() rows. For row i it takes the QuanModel at getFirstVisiblePosition() + i and asserts that texts(row) contains getQuan_name(). The name goes in as the assertion message, so a failure says which circle is missing. texts is the static import the file already uses on the decor view, so it should accept any View. The test already treats getItemAtPosition(0) as a QuanModel, so the list has no header rows, and child i maps cleanly to that position.

An alternative is to hard-code expected names per row. But the file only knows 2003's name (同城生活), so comparing each row with its own adapter item is the only way to cover 2001 without guessing its title. Where the name is known, I still assert it literally. After the unfollow, row 0 must contain 同城生活. After the check-in, the list as a whole must contain it.

For the unfollow itself, I read item 0's name before the swipe and keep it. After the list has shrunk to one laid-out row, I assert that texts(list) no longer contains that name. This catches a stale row. This needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue. The existing waitFor on getChildCount() == 1 already comes before the new checks, so they run against the settled layout.

Take the swipe test as an example. Before the swipe, rows 0 and 1 must show their own circles' names, 2001's title and 同城生活. Afterwards there is one row, and it must show 同城生活 but not 2001's title. Today only getItemAtPosition(0) is compared. With the new checks, a row still reading 2001's title after the unfollow fails in assertRowsShowNames, with 同城生活 as the message.

The check-in test waits only on getCount() == 2, which says nothing about layout. As the swipe test's comment already notes, getChildAt needs rows to be laid out. So before calling the helper, I add waitFor(() -> list.getChildCount() == 2), then assert that both rows show their names and that 同城生活 is among the list's texts. The list variable is assigned once, so the lambda can capture it. The refused second check-in and the restoring of points are left alone, as is the final 一键签到 check on the earlier activity.

No existing assertion is dropped or loosened, and no server data is touched beyond what the tests already do. The helper only reads views and the adapter, so it cannot disturb the swipe state the translation assertions depend on. I put it after the touch helper so the file's private helpers stay together at the top of the class.

@@ -11,6 +11,7 @@
 import static com.briviza.mobile.weiquan.activity.UserLikeActivityTest.add;
 import static com.briviza.mobile.weiquan.activity.UserLikeActivityTest.clear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -63,6 +64,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * Checks that every laid-out row shows the name of the circle the adapter holds at that row's
+	 * position, so a recycled row still showing another circle's name is caught.
+	 */
+	private static void assertRowsShowNames(SwipeListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			QuanModel quan = (QuanModel) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			assertTrue(quan.getQuan_name(), texts(list.getChildAt(i)).contains(quan.getQuan_name()));
+		}
+	}
+
 	@Test
 	public void aSwipeOpensTheUnfollowButtonWhichUnfollowsTheCircle() {
 		add("user_quans", "quan_id", "2001", "2003");
@@ -72,6 +84,11 @@
 		// Both counts are needed: the adapter holds two circles and two rows are laid out, so
 		// getChildAt(0) has a real size.
 		waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		// Each laid-out row shows the name of the circle the adapter holds at its position.
+		assertRowsShowNames(list);
+		// The swipe below unfollows the first circle, so its name is kept to check that it leaves
+		// the screen.
+		String unfollowed = ((QuanModel) list.getItemAtPosition(0)).getQuan_name();
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		// Half the row's height keeps every touch inside row 0.
 		float y = row.getHeight() / 2f;
@@ -93,6 +110,10 @@
 		// The remaining row comes back closed, with no translation carried over from the swiped
 		// row.
 		assertEquals(0, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getTranslationX(), 0f);
+		// The remaining row shows 同城生活, and the unfollowed circle's name is gone from the list.
+		assertRowsShowNames(list);
+		assertTrue(texts(list.getChildAt(0)).contains("同城生活"));
+		assertFalse(unfollowed, texts(list).contains(unfollowed));
 		List<String> followed = new ArrayList<>();
 		// The server's follow list for 104 must now hold only 2003.
 		for (JsonElement follow : WeiquanPeople.list("user_quans")) {
@@ -119,6 +140,10 @@
 		SwipeListView list = list(activity);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("签到成功，共签到2个圈子", ShadowToast.getTextOfLatestToast());
+		// Both followed circles are laid out, and each row shows its circle's name.
+		waitFor(() -> list.getChildCount() == 2);
+		assertRowsShowNames(list);
+		assertTrue(texts(list).contains("同城生活"));
 		// Checking into the two circles adds 10 points in total.
 		assertEquals(points + 10, user.get("integral").getAsInt());
 
